Tapping a card in NewSponsorshipAdapter always replaces R.id.content_frame with a NewSponsorshipFragment, so a screen that wants to do something else with the tap, such as show the child in its own pane, has no way to step in. It also cannot deal with a message that has no child, which makes the tap crash. Let whoever creates the adapter optionally receive the tapped Message and decide, per tap, whether it has dealt with it or wants the usual screen to open. Existing callers must compile unchanged and keep today's behaviour.

The click listener on cvNewSponsorship has one fixed outcome. It casts context to AppCompatActivity, begins a transaction on supportFragmentManager, replaces R.id.content_frame with a NewSponsorshipFragment built from arrayList[position].child!!, and adds that to the back stack. The constructor accepts only a Context and an ArrayList of Message, so the code that creates the adapter has no say in what a tap does. Any screen that uses these cards must therefore have a content_frame container and an AppCompatActivity as its context, even if it would rather present the child in another way.

I want an optional third constructor parameter, onSponsorshipTap, which takes the tapped Message and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on as it does now. This follows the convention of Android's own onLongClick, so the meaning of the result should be familiar. A callback returning Unit would be simpler, but it would force a host to rebuild the whole transaction, animations included, as soon as it wanted to treat just one kind of message differently. Making only the container id configurable would be narrower still, because the adapter would go on insisting on a fragment transaction and a non-null child.

The parameter defaults to null, and the listener treats a missing handler exactly like one that returns false. HomeFragment creates the adapter as NewSponsorshipAdapter(ctx, it), and that call still compiles and still opens the fragment on tap. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor. If there is a Java caller somewhere, it keeps working too.

Take a Message titled "Meet Anna" whose child is set. At present, tapping its card opens NewSponsorshipFragment for that child. With no handler the same thing happens afterwards, and the same holds for a handler that returns false. With a handler that returns true, the handler receives the message and the listener returns before it reaches the cast, so no transaction begins. Now take a Message whose child is null. Today the tap throws a NullPointerException at child!!. With a handler that returns true for such messages, the assertion is never evaluated. Without a handler, or when the handler declines, the tap still throws as before. I leave that alone, since inventing a fallback screen is a separate decision that belongs to the host.

There is a small ordering question around arrayList. The listener reads arrayList[position] at tap time, and I keep that timing, but I read the element once into a local before calling the handler. If the handler changes the list and then returns false, the fragment still gets the child of the message that was offered to the handler, not whatever has moved into that position. The handler itself is also looked up at tap time. Because onSponsorshipTap is a var, like the other two constructor properties, assigning a new handler affects cards that are already bound, with no need to rebind them.

Two comments become inaccurate and have to change. The header says that a tap opens the fragment and that context must be an AppCompatActivity, but now both apply only when the default action runs. The comment above the listener says that child must be non-null at the moment of the tap, and that too now holds only if the handler has not taken it. The new parameter also needs a short description of what its result means, since a bare Boolean does not explain itself.

A test should pin down three cases on a bound card: no handler, a handler returning false, and a handler returning true. The first two should leave a NewSponsorshipFragment in content_frame with one more back stack entry, and the third should leave the fragment manager untouched while the handler receives the right Message. A fourth case should use a null child with a handler that returns true, and check that the tap completes without throwing. It would also be worth checking that a handler assigned after binding is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Lists Message items as sponsorship cards showing each item's title and body. Tapping a card
- * opens a NewSponsorshipFragment for that message's child, slides it in vertically and adds it to
- * the back stack. The click casts context to AppCompatActivity to run the fragment transaction, so
- * context must be one.
+ * offers its message to onSponsorshipTap first, if the host supplied one. When there is no handler,
+ * or it returns false, the tap opens a NewSponsorshipFragment for that message's child, slides it
+ * in vertically and adds it to the back stack. That default action casts context to
+ * AppCompatActivity to run the fragment transaction, so context must be one whenever it can run.
  */
 package com.bralemex.compassionuk.home.adapter
 
@@ -17,8 +18,16 @@
 import com.bralemex.compassionuk.home.model.hometilemodel.Message
 import com.bralemex.compassionuk.sponsoring.NewSponsorshipFragment
 
-class NewSponsorshipAdapter(var context: Context, var arrayList: ArrayList<Message>) :
-    RecyclerView.Adapter<NewSponsorshipAdapter.MyViewHolder>() {
+/**
+ * @param onSponsorshipTap optional handler that receives the message of a tapped card. It returns
+ * true if it has dealt with the tap, or false to let the adapter open the NewSponsorshipFragment.
+ * It is looked up on each tap, so a new handler also applies to cards that are already bound.
+ */
+class NewSponsorshipAdapter @JvmOverloads constructor(
+    var context: Context,
+    var arrayList: ArrayList<Message>,
+    var onSponsorshipTap: ((Message) -> Boolean)? = null
+) : RecyclerView.Adapter<NewSponsorshipAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_home_new_sponsorship, parent, false)
@@ -29,10 +38,15 @@
         holder.binding.textTitleSponsorship.setText(arrayList[position].title)
         holder.binding.textDescSponsorship.setText(arrayList[position].body)
 
-        // The lambda reads arrayList[position] when tapped, not when bound. That message's child
-        // must be non-null at that moment because it is asserted with !! before being handed to
-        // the fragment.
+        // The lambda reads arrayList[position] when tapped, not when bound. It reads it once, so
+        // the handler and the fragment get the same message even if the handler changes the list.
+        // Unless the handler takes the tap, that message's child must be non-null because it is
+        // asserted with !! before being handed to the fragment.
         holder.binding.cvNewSponsorship.setOnClickListener {
+            val message = arrayList[position]
+            if (onSponsorshipTap?.invoke(message) == true) {
+                return@setOnClickListener
+            }
             (context as AppCompatActivity)
                 .supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -41,7 +55,7 @@
                     R.anim.enter_from_top,
                     R.anim.exit_to_bottom
                 )
-                .replace(R.id.content_frame, NewSponsorshipFragment(arrayList[position].child!!))
+                .replace(R.id.content_frame, NewSponsorshipFragment(message.child!!))
                 .addToBackStack("").commit()
         }
     }
